The reachability check only answers yes or no. A connection that opens at once and one that opens just inside the five-second limit look the same to a caller, and nobody can choose a shorter wait. Callers should also be able to learn how many milliseconds the connection to the check host took, within a time limit they pick, with a clear result when no connection is made. Name lookup should not count towards the figure. The existing yes/no check must keep its answers and its five-second limit, so that current callers notice nothing.

canReachHost resolves a fixed host, opens a plain socket to port 80 with a 5000 ms timeout, closes it and returns true, or returns false if anything throws. It starts with a bare call to System.currentTimeMillis() whose result goes nowhere, so it takes a clock reading and never uses it. The information a caller would want about a slow network, namely how long the connect took, exists for a moment inside this method and is then lost.

The effect is easy to see with values. If the connect completes in 182.6 ms, the method returns true. If it completes in 4900 ms, it also returns true, although the second network is close to unusable. If the host never answers, the caller waits the full 5000 ms before getting false, with no way to ask for less. OrderReportRequest branches on canReachHost, so the boolean has to keep its meaning and its limit, and the timing has to be offered beside it.

I put the socket work into a new public method, measureConnectMillis, which takes the timeout and returns a long, and let canReachHost call it with 5000 and compare the result with a named failure value. The alternative is to copy the socket code into a second method, but then the two probes could drift apart in how they close the socket or treat errors. Changing the return type of canReachHost is out of the question because its caller uses it as a condition. With the delegation, the 182.6 ms connect gives 182 from the new method and still true from the old one, and the 4900 ms connect gives 4900 and true.

For the clock I use System.nanoTime() and not the currentTimeMillis() that is there now. Wall-clock time can be set by the user or corrected by the network while a connect is pending, which could produce a negative or absurd duration. That matters more than usual here, because the failure value is -1 and a negative measurement could be mistaken for it. nanoTime is meant for elapsed time, so a successful connect gives zero or more. The idle clock call goes away, which has no visible effect.

The start reading sits directly before socket.connect, after the address has been resolved and the socket created. InetAddress.getByName can take long on a cold resolver and is answered by a different server, so including it would blur what the number says about the path to the host. The connect timeout has never limited the lookup either, and the comment should say so, since a caller who passes 1500 might otherwise expect the whole call to finish within that time.

The argument needs one rule. Socket.connect treats a timeout of 0 as no limit, which would be a nasty surprise in a helper whose purpose is a bounded probe, and a negative value makes it throw. I return the failure value for both before any network work. With 1500 and a host that does not answer, the connect gives up after about 1500 ms and the caller gets -1, where canReachHost keeps waiting up to 5000 ms and then returns false.

The other edge is a very fast connect. Integer division turns 0.4 ms into 0, so success has to be tested as different from the failure value and not as greater than zero; canReachHost does exactly that and returns true for 0. The error path keeps its shape: the catch still closes the socket if there is one, and only the returned value differs. The final close still ignores its own errors, so a failed close cannot spoil a measurement already taken.

A test should pin down that 0 and a negative timeout give UNREACHABLE immediately, that a successful connect gives a value of at least 0, and that canReachHost is true exactly when the measurement is not UNREACHABLE. The host is fixed inside the method, so the success case needs a network or a stubbed socket factory; the argument checks need neither.

@@ -24,6 +24,14 @@
 
 @SdkMark(code = 58)
 public final class NetworkUtil {
+
+    /**
+     * Result of measureConnectMillis when no connection was made, whatever the cause. A real
+     * measurement is never negative, so the two cannot be confused.
+     */
+    public static final long UNREACHABLE = -1L;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
 
     private static String cachedValue;
     private static boolean cacheEnabled;
@@ -181,18 +189,35 @@
     }
 
     /**
-     * Resolves a fixed public host and tries a TCP connect to port 80 with a 5000 ms timeout. True
-     * means the connect succeeded; false covers a DNS failure, a timeout or a refusal. The socket
-     * is closed on both paths, and close errors are ignored.
+     * Tries a connect through measureConnectMillis with a 5000 ms timeout. True means the connect
+     * succeeded; false covers a DNS failure, a timeout or a refusal.
      */
     public static boolean canReachHost() {
-        System.currentTimeMillis();
+        return measureConnectMillis(DEFAULT_CONNECT_TIMEOUT_MS) != UNREACHABLE;
+    }
+
+    /**
+     * Resolves a fixed public host and times a TCP connect to port 80, in whole milliseconds; a
+     * connect that takes less than one gives 0. The DNS lookup is neither counted in the result
+     * nor limited by timeoutMillis. Returns UNREACHABLE after a DNS failure, a timeout or a
+     * refusal, and also for a timeoutMillis of 0 or less, since the socket would take 0 as no
+     * limit at all. The socket is closed on both paths, and close errors are ignored.
+     */
+    public static long measureConnectMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return UNREACHABLE;
+        }
+
+        long elapsedMillis;
         Socket socket = null;
         try {
             InetSocketAddress address = new InetSocketAddress(InetAddress.getByName("www.qq.com"), 80);
             socket = new Socket();
             socket.setSoLinger(false, 0);
-            socket.connect(address, 5000);
+            // nanoTime is not affected by changes to the device clock during the connect.
+            long startNanos = System.nanoTime();
+            socket.connect(address, timeoutMillis);
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         } catch (Throwable t) {
             if (socket != null) {
                 try {
@@ -200,7 +225,7 @@
                 } catch (Throwable closeEx) {
                 }
             }
-            return false;
+            return UNREACHABLE;
         }
 
         try {
@@ -208,7 +233,7 @@
         } catch (Throwable closeEx) {
         }
 
-        return true;
+        return elapsedMillis;
     }
 
     public static boolean hasSubscriberId() {
